The vaccine detail screen assumes it always receives a usable vaccine, and it fails badly when it does not. If the "VACINA" extra is missing, a search for id 0 is sent anyway. If a search comes back with no object, or with a record that has no vaccine, filling the form crashes. In the catalog tab, a missing "id" extra lets the user save a new record for citizen 0. Pressing Save before the search answers also crashes.

Each of these cases should show a short message. The screen should then close without reporting a save, or simply not save.

Right now onPostCreate reads "ABA", "id" and "VACINA" from the intent with getIntExtra and getLongExtra, and both long extras default to 0. It never checks them. When "VACINA" is absent, the code still sends a search with id 0 through webServicePesquisarDetalheVacinaCidadao or webServicePesquisarDetalheVacina. The user gets a network round trip that cannot find anything useful.

The reply to that search is where things actually break. In executeReturn, under REQUEST_CODE_BUSCA_VACINA, the only test is whether retorno.getObjeto() is a VacinaCidadaoVO. Anything else falls into the else branch, and that branch assumes it holds a catalog vaccine. A null object fails the instanceof test and lands there too. It is cast to VacinaVO (null), wrapped into a fresh VacinaCidadaoVO, and handed to preencheTela. The first thing preencheTela does after its vacinaCidadaoVO null check is vacinaCidadaoVO.getVacina().getNomePopular(), which throws a NullPointerException.

The applied tab has the same problem in a different form. A VacinaCidadaoVO that arrives without its vaccine passes the instanceof test and goes straight to preencheTela, which dereferences getVacina() in the same way. Even if the form could be filled, actionButtonFooter copies the dose with vacinaCidadaoVO.getVacina().getDose(), so that record could never be saved either.

There is also a quieter case in the catalog tab. The new record gets its citizen from idCidadaoVacina, which is 0 when the "id" extra is missing. Nothing stops the user from filling in dates and pressing Save. The post would then carry a record for citizen 0. That is not a crash, but it is worse than one, because a wrong record may reach the server. The applied tab does not use idCidadaoVacina at all, since the loaded record already names its citizen, so the check only makes sense for the catalog path.

Finally, the save button is configured in onCreate and stays visible while the search is in flight. The field comment on vacinaCidadaoVO already admits that actionButtonFooter dereferences it without a null check. A press before the reply arrives hits validaCampos, which may pass if the user typed a date quickly, and then fails on vacinaCidadaoVO.getVacina().

All of these share one root: the screen can end up with no usable vaccine, and every path just continues as if it had one. I want one consistent response to that. When the screen cannot ever have a vaccine, it shows a short toast and finishes without calling setResult. The caller then receives the default cancelled result and does not mistake this for a save. When the vaccine may still arrive, as with the early Save press, it shows the toast and simply returns.

To keep those exits identical, I add a small private method that shows the toast through mContext and calls finish. mContext is assigned at the top of onPostCreate, before the intent is read, so it is already set wherever the method is called. The message has no existing string resource. None of the ones this class uses (registro_salvo_sucesso, saude_msg_oficial_visualizacao, data_invalida and the date errors) says that the vaccine could not be loaded. So I keep the text as a private constant next to the fields instead of misusing one of them.

In onPostCreate, I read the vaccine id once into a local. The screen closes if that id is not positive, or if the tab is not APLICADAS and idCidadaoVacina is not positive. Otherwise the same two search methods are called with the local instead of a second getLongExtra. I considered checking only for 0, which is the exact default. But a negative id is just as meaningless for a database key, and "<= 0" covers both at no cost. The existing comment says both extras default to 0, so I extend it to state why those values stop the screen.

In executeReturn, I take the object once. A VacinaCidadaoVO is accepted only when its getVacina() is non-null. The catalog branch now requires an actual VacinaVO. Anything else, including null, closes the screen. The new record is still built exactly as before for a real VacinaVO: same citizen id, doseOficial 0, then preencheTela. The save branch is untouched, so a successful save still shows registro_salvo_sucesso, sets RESULT_OK and finishes.

I could instead have made preencheTela tolerate a null vaccine by leaving the description blank. That would only move the crash to actionButtonFooter. It would also leave an editable form with nothing behind it, so I prefer rejecting the reply where it arrives. As a last defensive step, I still tighten preencheTela's own condition to require a non-null vaccine. That way any future caller cannot bring the old exception back. Its current behaviour for valid records does not change.

For actionButtonFooter, the guard goes before validaCampos and refuses when vacinaCidadaoVO or its vaccine is null. It must not finish the activity, because the search reply may still be on its way and will fill the screen normally. It only toasts and returns, so no request is sent and CURRENT_REQUEST_CODE is not overwritten. That last point matters. Overwriting the code would make the pending search reply be read as a save confirmation and close the screen with RESULT_OK. The field comment on vacinaCidadaoVO becomes false, so I rewrite it, and the class header gains a sentence about the new closing path.

Two examples make the difference concrete. First, the applied tab with ABA equal to Constantes.APLICADAS and no "VACINA" extra. Today the code posts a search for id 0, gets back probably a null object, builds a record around a null VacinaVO, and crashes in preencheTela. With the new logic, no request is sent, the toast appears and the screen closes with no result. Second, the catalog tab with VACINA 15 and no "id". Today the vaccine loads, and Save posts a VacinaCidadaoVO whose cidadao id is 0. With the new logic, the screen closes before any search, so no such record can be built. With VACINA 15 and id 42, both versions behave the same way.

Both adapters open this activity with an explicit Intent. They probably always put the vaccine id, and the catalog-side adapter probably also puts the citizen "id". That still has to be checked, because if the catalog adapter omitted "id", the new check would close the screen for every catalog vaccine. That outcome is still better than silently attaching records to citizen 0.

Tests should pin down several cases. First, a missing or zero "VACINA" extra in either tab sends no request and finishes without RESULT_OK. Second, a catalog-tab intent without "id" does the same, while an applied-tab intent without "id" still searches. Third, a search reply with a null object, or a VacinaCidadaoVO whose vacina is null, finishes the screen instead of throwing. Fourth, pressing Save before the reply leaves CURRENT_REQUEST_CODE at REQUEST_CODE_BUSCA_VACINA, so the later reply still fills the form. Finally, the normal save flow still ends with RESULT_OK.

@@ -5,7 +5,8 @@
  * executeReturn receives each reply and chooses its branch from CURRENT_REQUEST_CODE, which every
  * request method sets just before sending. The footer button runs validaCampos, copies the form
  * into the shared vacinaCidadaoVO and posts it. A successful save reply closes the screen with
- * RESULT_OK.
+ * RESULT_OK. A missing vaccine or citizen id in the intent, or a search reply without a usable
+ * vaccine, closes the screen with a message and without RESULT_OK.
  */
 package br.gov.branotor.saude.ui.controler;
 
@@ -56,8 +57,8 @@
      */
     private Context mContext;
     /**
-     * Record shown and edited; null until the first search reply reaches executeReturn, and
-     * actionButtonFooter dereferences it without a null check.
+     * Record shown and edited; null until the first search reply reaches executeReturn, and only
+     * assigned when it carries a vaccine. actionButtonFooter refuses to save while it is null.
      */
     private VacinaCidadaoVO vacinaCidadaoVO;
     /**
@@ -70,6 +71,12 @@
      * into a new record.
      */
     private Long idCidadaoVacina;
+
+    /**
+     * Shown when there is no usable vaccine to display or save: a missing or non-positive id in
+     * the intent, or a search reply without a vaccine.
+     */
+    private static final String MSG_VACINA_INDISPONIVEL = "Não foi possível carregar os dados da vacina.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,13 +113,19 @@
         Intent intent = getIntent();
         int aba = intent.getIntExtra("ABA", 0);
         idCidadaoVacina = intent.getLongExtra("id", 0);
+        long idVacina = intent.getLongExtra("VACINA", 0);
         // In the applied-vaccines tab the "VACINA" extra is the id of a citizen record
         // (VacinaCidadaoVO); otherwise it is the id of a catalog vaccine (VacinaVO). Both extras
-        // default to 0.
+        // default to 0. No search is sent without a positive vaccine id, and a catalog vaccine
+        // needs a positive citizen id, otherwise the new record would be saved for citizen 0.
+        if (idVacina <= 0 || (aba != Constantes.APLICADAS && idCidadaoVacina <= 0)) {
+            encerrarSemVacina();
+            return;
+        }
         if(aba == Constantes.APLICADAS){
-           webServicePesquisarDetalheVacinaCidadao(intent.getLongExtra("VACINA", 0));
+           webServicePesquisarDetalheVacinaCidadao(idVacina);
         } else {
-            webServicePesquisarDetalheVacina(intent.getLongExtra("VACINA", 0));
+            webServicePesquisarDetalheVacina(idVacina);
         }
 
     }
@@ -144,19 +157,30 @@
         if (CURRENT_REQUEST_CODE == Constantes.REQUEST_CODE_BUSCA_VACINA) {
             // Both searches share REQUEST_CODE_BUSCA_VACINA, so the runtime type of the returned
             // object tells which search answered.
-            if (retorno.getObjeto() instanceof VacinaCidadaoVO) {
-                vacinaCidadaoVO = (VacinaCidadaoVO) retorno.getObjeto();
+            Object objeto = retorno.getObjeto();
+            if (objeto instanceof VacinaCidadaoVO) {
+                VacinaCidadaoVO encontrado = (VacinaCidadaoVO) objeto;
+                // A record without its vaccine can be neither described nor saved, since the dose
+                // is copied from the vaccine.
+                if (encontrado.getVacina() == null) {
+                    encerrarSemVacina();
+                    return;
+                }
+                vacinaCidadaoVO = encontrado;
                 preencheTela();
-            } else {
+            } else if (objeto instanceof VacinaVO) {
                 // A catalog vaccine has no citizen record yet, so a new one is built from it with
                 // the citizen id from the intent. doseOficial 0 keeps the fields editable in
                 // preencheTela.
                 vacinaCidadaoVO = new VacinaCidadaoVO();
-                vacinaCidadaoVO.setVacina((VacinaVO) retorno.getObjeto());
+                vacinaCidadaoVO.setVacina((VacinaVO) objeto);
                 vacinaCidadaoVO.setCidadao(new CidadaoVO());
                 vacinaCidadaoVO.getCidadao().setId(idCidadaoVacina);
                 vacinaCidadaoVO.setDoseOficial(0);
                 preencheTela();
+            } else {
+                // The search found nothing, so there is no vaccine to show or save.
+                encerrarSemVacina();
             }
         } else if (CURRENT_REQUEST_CODE == Constantes.REQUEST_CODE_GRAVA_VACINA) {
 
@@ -176,6 +200,13 @@
      */
     @Override
     public void actionButtonFooter() {
+        // The button is visible while the search is still running; a press before a record with
+        // a vaccine arrives has nothing to save. The screen stays open for the pending reply, and
+        // CURRENT_REQUEST_CODE is left untouched so that reply is still read as a search.
+        if (vacinaCidadaoVO == null || vacinaCidadaoVO.getVacina() == null) {
+            Toast.makeText(mContext, MSG_VACINA_INDISPONIVEL, Toast.LENGTH_LONG).show();
+            return;
+        }
         if (validaCampos()) {
             // The dose always comes from the vaccine itself, not from the form.
             vacinaCidadaoVO.setDose(vacinaCidadaoVO.getVacina().getDose());
@@ -292,12 +323,21 @@
     }
 
     /**
+     * Tells the user there is no vaccine to show and closes the screen without setting RESULT_OK,
+     * so the caller does not treat it as a save.
+     */
+    private void encerrarSemVacina() {
+        Toast.makeText(mContext, MSG_VACINA_INDISPONIVEL, Toast.LENGTH_LONG).show();
+        this.finish();
+    }
+
+    /**
      * Copies vacinaCidadaoVO into the form and decides whether it may be edited. Empty values
      * clear text fields but hide the health-status layout and both spinners, and nothing in this
      * class makes them visible again.
      */
     private void preencheTela() {
-        if(vacinaCidadaoVO != null) {
+        if(vacinaCidadaoVO != null && vacinaCidadaoVO.getVacina() != null) {
             String descricao;
             // Uses the popular name when present, otherwise the immunobiological name; for example
             // popular name "BCG" with dose 1 gives "BCG - 1 Dose".
